The worker handlers only log a message's duration once that message has finished. A message that blocks for good therefore never appears in the log, while everything queued behind it on the same role waits with no hint of the cause. We want to be able to ask, from any thread, which role handlers have been busy with one message for at least a given time, and to learn which message it is and which thread it is on. Asking must not start any worker, and time the device spends asleep should not count. Existing callers and the timing log stay as they are.

The timing in dispatchMessage works in hindsight. It takes elapsedRealtime, calls super.dispatchMessage, takes the clock again and hands the difference to LogFacade.verbose. That is fine for a message that is merely slow. For one that never returns, control never gets past the super call, so neither the second reading nor the log line happens. The worst case is the one this class says nothing about.

It matters because each role has a single thread and a single handler, as the header comment says. One blocked message holds up every later one on that role. I know that the download code posts several kinds of work to the daemon handler, and that startup code posts a delayed task with a 60000 ms delay to the other handler. If something ahead of them hangs, they simply do not run, and the log offers only the absence of lines.

The cause is that the start of a message lives only in the local variable time, on the stack of the very thread that is stuck. No other thread can reach it. So the start, and enough to identify the message, has to be published somewhere readable before the message runs, and withdrawn once it is over. NamedHandler is the natural place, since every message for a role already passes through its final dispatchMessage.

The smallest alternative is a second log line before the super call. I decide against it: it doubles the output for every healthy message, and someone would still have to pair starts with ends by eye to find the one without a partner. A watchdog timer inside this class is the other obvious idea, but it needs a thread of its own, a fixed threshold and a policy on what to do when it fires. Answering a question on demand leaves all of that to whoever asks.

So each NamedHandler gets a volatile reference to a small RunningTask object, null while the handler is idle. The object has only final fields, set in its constructor, so a reader on another thread sees either no task or a complete one. Volatile is needed because the writer is the worker and the reader is normally someone else, and the worker takes no lock around dispatch. Taking the class lock there would be a bad trade, since a hung message would then hold up the query too.

What to record needs some care. I do not want to keep the Message itself, because the platform recycles it after dispatch and a reader could find its fields cleared or reused. The callback and the what code are copied out before the message starts. As the present comment notes, the callback is null for messages sent without a Runnable, and there the what code is the useful part. I also keep the current thread, because its stack trace is what actually shows where the code is blocked.

Keeping the Runnable rather than its text has a cost: a caller that holds on to the result also holds the Runnable and whatever it references. Building a string before every message would avoid that, but it would add work to every healthy message for a question that is rarely asked. I keep the reference. A related point is that the age of a task is computed when it is read, so it goes on growing if the caller looks again after the message has ended. That belongs in the class comment.

The clock differs on purpose from the one the log uses. elapsedRealtime includes deep sleep, so a message that happens to span ten minutes of sleep would look hung for ten minutes. uptimeMillis stops while the device sleeps, which is the right measure for a worker that had the chance to run and did not finish. The log keeps its two elapsedRealtime readings, so its figures mean what they mean today.

The reference has to be cleared on every way out. If super.dispatchMessage throws, the exception must still propagate and the log line is still skipped, as now, but the handler must not go on claiming to be busy. A finally block does that. Inside it I put back the value found on entry instead of writing null, because a message can dispatch another one directly on the same handler. The inner message is then reported while it runs, and afterwards the outer one returns with its original start time. Overlapping direct dispatch from two different threads could confuse this, but that probably does not happen with loopers.

Take a message that starts on the daemon handler at uptime 50000 and blocks. Under the present lines, at uptime 80000 there is no log line and nothing to ask. With the new lines, a query for at least 10000 ms at that moment computes 80000 minus 50000, gets 30000, and returns one entry with the handler name "handler", the callback and the thread. A query for 40000 ms returns an empty list. The comparison is inclusive, so exactly 30000 would match as well.

Now take an ordinary message whose elapsedRealtime goes from 1000 to 1040. Today the log text has 40 ms in it, and it still does afterwards, with the same wording and tag. Once the message is done the reference is back to null, so a later query leaves that handler out even with a minimum of 0.

The query belongs on ThreadHandlers, because that class knows the roles. It must read the static fields directly and not go through the accessors: getDaemonThread, for one, makes sure the thread exists before returning it, and a diagnostic call should not bring up workers that nobody has used. A null handler is therefore skipped. The method is synchronized like the accessors, so it sees fields written under the same lock. It can wait briefly while a role is being created, but never on a running message, since dispatchMessage does not take that lock.

The rest is additive. The name field, the constructor and the accessors keep their signatures, so code that posts to these handlers compiles and behaves as before. Each message costs one extra small allocation and two volatile writes, which is little next to the log string already built each time. The local variable enabled is read and never used; that is a separate matter and I leave it alone. The header and the NamedHandler comment have to mention the new duty.

A test should block a message on one role with a latch, query from the test thread, and check that exactly that role comes back with the right callback and thread. It should then release the latch, wait for the worker to go idle and expect an empty list. Further cases worth pinning are a message without a Runnable, where the callback is null and the what code is kept, a nested dispatch that gives the outer message back, a message that throws, and a query before any role is used, which should return nothing and leave the thread fields null.

@@ -3,7 +3,8 @@
  * daemon) and hands them out from static fields. Every accessor is static synchronized on the
  * class, so concurrent callers share one thread and handler per role. Each thread is started
  * before its handler is built, because the handler is bound to that thread's looper. The handlers
- * are NamedHandler instances that log how long each message takes to run.
+ * are NamedHandler instances that log how long each message takes to run. They also remember the
+ * message they are running, so that one that does not finish can be found from another thread.
  */
 package sg.cymeza.voicechat;
 
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreadHandlers {
     public static MediaTaskThread daemonThread;
@@ -102,26 +106,101 @@
         return daemonThread;
     }
 
+    /**
+     * Returns the messages that the role handlers are running now and have been running for at
+     * least minMillis, in the order uri-stat, req, receiver, other, daemon. Roles that were never
+     * used are skipped, not created, so the call starts no thread.
+     */
+    public static synchronized List<RunningTask> getLongRunningTasks(long minMillis) {
+        List<RunningTask> tasks = new ArrayList<>();
+        addLongRunningTask(tasks, uriStatHandler, minMillis);
+        addLongRunningTask(tasks, reqHandler, minMillis);
+        addLongRunningTask(tasks, receiverHandler, minMillis);
+        addLongRunningTask(tasks, otherHandler, minMillis);
+        addLongRunningTask(tasks, daemonHandler, minMillis);
+        return tasks;
+    }
+
+    private static void addLongRunningTask(List<RunningTask> tasks, NamedHandler handler, long minMillis) {
+        // The handler is null until its role is first used.
+        if (handler == null) {
+            return;
+        }
+        // Read once, because the worker can finish the message at any moment.
+        RunningTask task = handler.getRunningTask();
+        if (task != null && task.getRunningMillis() >= minMillis) {
+            tasks.add(task);
+        }
+    }
+
     
     /**
-     * Handler bound to a given looper that tags its timing log with name.
+     * Describes a message that a NamedHandler is running. It holds on to the message's Runnable,
+     * so it should not be kept for long.
+     */
+    public static final class RunningTask {
+        public final String handlerName;
+        // The thread running the message; its stack trace shows where the message is blocked.
+        public final Thread thread;
+        // Null for messages sent without a Runnable; those are told apart by what.
+        public final Runnable callback;
+        public final int what;
+        // Taken from uptimeMillis, which stands still while the device sleeps.
+        public final long startedAt;
+
+        // Copies what it needs from msg, because the message is recycled after dispatch.
+        RunningTask(String handlerName, Thread thread, Message msg) {
+            this.handlerName = handlerName;
+            this.thread = thread;
+            this.callback = msg.getCallback();
+            this.what = msg.what;
+            this.startedAt = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Time since the message started. It keeps growing after the message has ended.
+         */
+        public long getRunningMillis() {
+            return SystemClock.uptimeMillis() - startedAt;
+        }
+    }
+
+    /**
+     * Handler bound to a given looper that tags its timing log with name and exposes the message
+     * it is running.
      */
     public static final class NamedHandler extends Handler {
         public final String name;
+        // Written by the dispatching thread and read by any thread; null while idle.
+        private volatile RunningTask runningTask;
 
         public NamedHandler(Looper looper, String name) {
             super(looper);
             this.name = name;
         }
       
-        // Logs how long each dispatched message took to run.
+        /**
+         * Returns the message being run now, or null when the handler is idle.
+         */
+        public RunningTask getRunningTask() {
+            return runningTask;
+        }
+
+        // Publishes each message while it runs and logs how long it took.
         @Override
         public final void dispatchMessage(Message msg) {
             boolean enabled = DebugFlags.enabled;
+            // Not null when a message dispatches another one directly on this handler.
+            RunningTask outerTask = runningTask;
+            runningTask = new RunningTask(name, Thread.currentThread(), msg);
             // Times only the message's own execution; the log runs after dispatch, so its cost is
             // not counted.
             long time = SystemClock.elapsedRealtime();
-            super.dispatchMessage(msg);
+            try {
+                super.dispatchMessage(msg);
+            } finally {
+                runningTask = outerTask;
+            }
             long time2 = SystemClock.elapsedRealtime() - time;
             // For messages sent without a Runnable, getCallback is null and the log shows null.
             LogFacade.verbose("lorlator-task", msg.getCallback() + ":" + time2 + " ms, " + name + " run task");
